uiState in SmartLampViewModel goes back to Loading as soon as any one operation finishes, even if another is still running. A Hue scan that starts while the bridge is connecting can therefore look finished too early. In other cases uiState stays Idle for good: after a plain save that leaves no registered lights, or after a bridge error. uiState should be Idle from the moment any work starts, including every check for registered lights, and return to Loading only when all work has ended. A bridge connection that fails, ends or is aborted counts as ended.

Each operation in this view model writes uiState on its own. It sets UiState.Idle when it begins and UiState.Loading when it ends, without knowing whether anything else is running. That works as long as operations never overlap. They do overlap, though, because some of them start others: the BridgeSaved status calls getHueDevices, and saveNewLights calls getValidLights. The fragment also starts scans, bridge connections, saves and refreshes on the same instance, so independent overlaps are possible as well.

The bridge case shows it best. Suppose connectToHueBridge delivers Start, BridgeSaved and then Complete. Today Start sets Idle, BridgeSaved launches the scan, which sets Idle again, and Complete sets Loading while the scan may still be collecting. The screen is told that the work is over before deviceListState has its lights. When the scan completes, it writes Loading a second time, which tells nobody anything new.

Saving Hue lights has the same flaw on a smaller scale. The onEach block saves the emitted list and calls getValidLights, which continues in a separate IO scope. The onCompletion of updateEntertainmentArea then sets Loading regardless of how far that refresh has come. Depending on timing, the refresh can also set Idle after that Loading, or set Loading while the entertainment area flow is still active. The outcome depends on which coroutine gets there last.

The opposite error exists too. For a list without a Hue light, saveNewLights sets Idle and relies on getValidLights to undo it. But getValidLights writes uiState only in the branch where areDevicesRegisteredAlready returns true. Calling saveNewLights(emptyList(), false) takes the plain branch, and if no lights are registered afterwards, validLightsState becomes null and uiState stays Idle. The Error status of the bridge is similar: it publishes a failure but leaves uiState as Start set it.

What I need is a single owner for uiState that knows how much work is open. A counter does this: beginning work increments it and sets Idle, ending work decrements it and sets Loading only when it reaches zero. The initial value fits, because uiState starts as Loading and the counter starts at 0. A set of operation names would be an alternative, but two overlapping calls to getValidLights would share one name, and the first to finish would release both. A count handles repeated calls of the same operation correctly.

The counter is only as good as the pairing of begin and end, so I do not want each function to do the pairing itself. A private launchWork begins the work, launches the block in a given scope and ends the work from the job's invokeOnCompletion handler. That handler runs exactly once, whether the job succeeds, fails or is cancelled, even if it is cancelled before the block starts. Keeping onStart and onCompletion on every flow would work for the flows, but getValidLights and scanLANDevices run plain coroutines and would need a second mechanism.

It matters that the work begins synchronously, before launch. When saveNewLights calls getValidLights, the refresh is counted before the save can end, so the counter goes from 1 to 2 and back to 1, never through 0. If the increment happened inside the launched coroutine, the save could end first and uiState would briefly show Loading between the two. The same holds when BridgeSaved hands over to getHueDevices.

The flows must also collect inside the counted job. At present getHueDevices launches a coroutine whose only task is to call launchIn(viewModelScope), so that outer coroutine ends almost at once. If I counted it as it stands, the work would end before the scan does. Passing the block's own scope to launchIn makes the collection a child, and a parent job completes only after its children. A failure that no catch handles still surfaces as an uncaught exception, as it does today, and the counter is released after that.

The bridge needs separate treatment because its work is bounded by statuses and not by the lifetime of a job. I cannot assume that the flow ends after Complete; since its statuses are wrapped in one-shot events, it is probably shared or long-lived. Wrapping the whole collection in launchWork could therefore keep uiState at Idle indefinitely. Instead, a boolean records whether a connection currently holds its share of the counter, and changing it to the value it already has does nothing. A repeated Start then counts once, and a Complete without a Start cannot push the counter below zero.

With a counter, a connection that never releases its share would block Loading for every other operation, so each way out has to release it. Complete and Error do so directly. BridgeSaved calls getHueDevices first and then releases, since from there on the scan represents the work. abortHueConnection releases as well, because whether the service emits Complete after an abort still has to be checked. Finally, an onCompletion after the catch covers a flow that throws or simply ends. The flag is shared across calls, so two simultaneous connections count as one, and the first to finish releases it, much as the first Complete sets Loading now.

Replaying the bridge example under the new rules: Start brings the counter to 1 and uiState to Idle. BridgeSaved starts the scan, making it 2, and then releases the connection, making it 1. Complete resets pushToLinkState to null but finds nothing to release, so uiState stays Idle. When the scan's flow completes, the counter reaches 0 and uiState becomes Loading. For saveNewLights(emptyList(), false), the counter goes from 0 to 1 and then 2, and after the save and the refresh have ended it is back at 0, so uiState is Loading even when no lights are registered.

Two small differences are visible to observers. getValidLights now sets Idle even when it finds no registered lights, because the check itself counts as work; Loading follows as soon as it is done. Also, when updateEntertainmentArea fails, the failure now reaches errorEvents before uiState returns to Loading, whereas today onCompletion runs ahead of catch and the order is reversed. The two scans already publish the error first, so the save now matches them.

Threads need some care. getValidLights and scanLANDevices run on Dispatchers.IO, so their completion handlers can run there while the main thread begins something else. The counter and the write to uiState therefore have to happen under one lock; otherwise a late Loading could overwrite a fresh Idle even though the counter is correct. Marking the small functions as @Synchronized is sufficient, since they do nothing slow and the lock is reentrant when the bridge function calls the other two. A refresh that outlives the view model merely decrements a number nobody reads any more.

A test should drive the service with flows it controls. It should emit Start, BridgeSaved and Complete while the Hue scan is suspended, check that uiState is Idle, then finish the scan and expect Loading. Further cases should cover Error after Start, an abort after Start, a second Start before Complete, and saving an empty list with no registered lights; each must end in Loading. One more should run two overlapping getValidLights calls and verify that the first to finish leaves uiState at Idle.

@@ -1,8 +1,9 @@
 /*
  * Drives the smart lamp pairing screens on top of PeripheralDevicesService: it finds Hue, LIFX and
- * LAN lights, saves or unpairs them, and publishes the results as state flows. Each piece of work
- * sets uiState to Idle when it starts and back to Loading when it ends, and sends failures to
- * errorEvents as Outcome.Failure. One-shot results are wrapped in ConsumableEvent.
+ * LAN lights, saves or unpairs them, and publishes the results as state flows. uiState is Idle
+ * while at least one piece of work is running and goes back to Loading when the last one ends.
+ * Failures of the service flows go to errorEvents as Outcome.Failure. One-shot results are wrapped
+ * in ConsumableEvent.
  * connectToHueBridge reacts to bridge statuses, and BridgeSaved leads into getHueDevices, which
  * fills deviceListState.
  */
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 class SmartLampViewModel @Inject constructor(
     private val peripheralDevicesService: PeripheralDevicesService,
@@ -60,21 +60,25 @@
     val uiState = createStateFlow<UiState>(UiState.Loading)
     val errorEvents = createStateFlow<Outcome>(Outcome.Success)
 
+    /**
+     * Counts the work that has begun and not yet ended. uiState is Idle while it is above zero.
+     */
+    private var activeWork = 0
+    /**
+     * True while a bridge connection is counted in activeWork.
+     */
+    private var bridgeConnecting = false
+
     fun getHueDevices() {
-        viewModelScope.launch {
-            // catch sits before onEach, so it only handles errors from getHueLights and onStart.
-            // onCompletion still runs after a failure. launchIn returns at once and collects in
-            // its own viewModelScope job.
+        launchWork {
+            // catch sits before onEach, so it only handles errors from getHueLights. launchIn
+            // collects in a child of this coroutine, so the work ends only with the collection.
             peripheralDevicesService.getHueLights()
-                .flowOn(Dispatchers.IO).onStart {
-                    uiState.setValue(UiState.Idle)
-                }.catch {
+                .flowOn(Dispatchers.IO).catch {
                     errorEvents.setValue(Outcome.Failure(it))
                 }.onEach {
                     deviceListState.setValue(ConsumableEvent(it))
-                }.onCompletion {
-                    uiState.setValue(UiState.Loading)
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
         }
     }
 
@@ -82,15 +86,13 @@
         // A null token means LIFX is not set up, so the screen is signalled instead of starting a
         // scan.
         if (peripheralDevicesService.checkLifXToken() != null) {
-            peripheralDevicesService.scanLifXDevices().flowOn(Dispatchers.IO).onStart {
-                uiState.setValue(UiState.Idle)
-            }.catch {
-                errorEvents.setValue(Outcome.Failure(it))
-            }.onEach {
-                deviceListState.setValue(ConsumableEvent(it))
-            }.onCompletion {
-                uiState.setValue(UiState.Loading)
-            }.launchIn(viewModelScope)
+            launchWork {
+                peripheralDevicesService.scanLifXDevices().flowOn(Dispatchers.IO).catch {
+                    errorEvents.setValue(Outcome.Failure(it))
+                }.onEach {
+                    deviceListState.setValue(ConsumableEvent(it))
+                }.launchIn(this)
+            }
         } else {
             lifXTokenState.setValue(ConsumableEvent(true))
         }
@@ -99,15 +101,13 @@
     fun getValidLights() {
         // Runs in a new IO scope with its own Job, so viewModelScope cancellation does not stop
         // it.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWork(CoroutineScope(Dispatchers.IO)) {
             if (!peripheralDevicesService.areDevicesRegisteredAlready()) {
                 validLightsState.setValue(null)
             } else {
-                uiState.setValue(UiState.Idle)
                 // Starting async and awaiting it straight away gives the same result as calling
                 // getLatestLights directly here.
                 validLightsState.setValue(async { peripheralDevicesService.getLatestLights() }.await())
-                uiState.setValue(UiState.Loading)
             }
         }
     }
@@ -131,28 +131,24 @@
 
     fun saveNewLights(lightList: List<ElderDevice>, isEdit: Boolean) {
         trackPaired(lightList)
-        viewModelScope.launch {
+        // getValidLights begins its own work before the save ends, so uiState stays Idle until the
+        // refresh is done as well.
+        launchWork {
             // One Hue light in the list sends the whole list through updateEntertainmentArea. Each
             // list it emits is saved under the enterprise of its first element, so for [HUE, LIFX]
             // the lights are saved as HUE. With isEdit set to true the area is updated, but
             // nothing is saved or refreshed.
             if (lightList.any { it.enterprise == Enterprise.HUE }) {
                 peripheralDevicesService.updateEntertainmentArea(lightList).flowOn(Dispatchers.IO)
-                    .onStart {
-                        uiState.setValue(UiState.Idle)
-                    }.onEach {
+                    .onEach {
                         if (!isEdit) {
                             peripheralDevicesService.saveNewLights(it, it.firstOrNull()?.enterprise)
                             getValidLights()
                         }
                     }
-                    .onCompletion { uiState.setValue(UiState.Loading) }
                     .catch { errorEvents.setValue(Outcome.Failure(it)) }
-                    .launchIn(viewModelScope)
+                    .launchIn(this)
             } else {
-                // Only getValidLights switches back to Loading, and it does so only when
-                // registered devices exist.
-                uiState.setValue(UiState.Idle)
                 peripheralDevicesService.saveNewLights(lightList, lightList.firstOrNull()?.enterprise)
                 getValidLights()
             }
@@ -160,8 +156,7 @@
     }
 
     fun scanLANDevices() {
-        CoroutineScope(Dispatchers.IO).launch {
-            uiState.setValue(UiState.Idle)
+        launchWork(CoroutineScope(Dispatchers.IO)) {
             // getLanDevices runs on the main dispatcher. The result is true if at least one LAN
             // device was found and false for an empty list.
             withContext(Dispatchers.Main) {
@@ -169,7 +164,6 @@
             }.also {
                 lanScanResult.setValue(ConsumableEvent(it.isNotEmpty()))
             }
-            uiState.setValue(UiState.Loading)
         }
     }
 
@@ -201,6 +195,7 @@
 
     fun abortHueConnection() {
         peripheralDevicesService.abortHueConnection()
+        setBridgeConnecting(false)
     }
 
     fun changeGroupStatus(groupID: String, status: Boolean) {
@@ -233,24 +228,66 @@
                 result.getIfNotHandled()?.let {
                     when (it) {
                         HueHandler.HueStatus.Default -> {}
-                        HueHandler.HueStatus.Start -> {
-                            uiState.setValue(UiState.Idle)
-                        }
+                        HueHandler.HueStatus.Start -> setBridgeConnecting(true)
 
                         HueHandler.HueStatus.Complete -> {
                             pushToLinkState.setValue(null)
-                            uiState.setValue(UiState.Loading)
-                        }
-
-                        HueHandler.HueStatus.BridgeSaved -> getHueDevices()
-                        is HueHandler.HueStatus.Error -> errorEvents.setValue(Outcome.Failure(IllegalArgumentException(it.message)))
+                            setBridgeConnecting(false)
+                        }
+
+                        HueHandler.HueStatus.BridgeSaved -> {
+                            // The scan is counted before the connection is released, so uiState
+                            // stays Idle in between.
+                            getHueDevices()
+                            setBridgeConnecting(false)
+                        }
+
+                        is HueHandler.HueStatus.Error -> {
+                            errorEvents.setValue(Outcome.Failure(IllegalArgumentException(it.message)))
+                            setBridgeConnecting(false)
+                        }
+
                         HueHandler.HueStatus.PressPushToLink -> pushToLinkState.setValue(ConsumableEvent(true))
                         HueHandler.HueStatus.PushToLinkPressed -> pushToLinkState.setValue(ConsumableEvent(false))
                     }
                 }
             }.catch {
                 errorEvents.setValue(Outcome.Failure(it))
+            }.onCompletion {
+                setBridgeConnecting(false)
             }
             .launchIn(viewModelScope)
     }
+
+    private fun launchWork(
+        scope: CoroutineScope = viewModelScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // The work begins before the launch, so work started from other work overlaps with it.
+        // invokeOnCompletion also runs after a failure or a cancellation.
+        beginWork()
+        scope.launch(block = block).invokeOnCompletion { endWork() }
+    }
+
+    @Synchronized
+    private fun beginWork() {
+        activeWork++
+        uiState.setValue(UiState.Idle)
+    }
+
+    @Synchronized
+    private fun endWork() {
+        activeWork--
+        if (activeWork == 0) {
+            uiState.setValue(UiState.Loading)
+        }
+    }
+
+    @Synchronized
+    private fun setBridgeConnecting(connecting: Boolean) {
+        // Repeated statuses change nothing, so a connection is counted and released only once.
+        if (bridgeConnecting == connecting) return
+        bridgeConnecting = connecting
+        if (connecting) beginWork() else endWork()
+    }
 }
